Several texts in the English message bundle skip argument positions. askDirectBlockNesting reads %1 and %2 but never %0, and msgRemovedNestedInsertion reads %0 and %2. The only guide to how many arguments a caller has to pass is a comment, so a caller or test that passes too few arguments for a text fails without anyone noticing. The bundle should be able to say, for any of its keys, how many argument positions that text spans, skipped ones included. It should report a missing key the same way a bundle lookup does.

The bundle is a plain ListResourceBundle. Its static contents array pairs each key with an English text, and getContents hands that array to the standard lookup. The texts use placeholders such as %0 and %1, which stand for arguments by position. The header comment warns that positions can go unused, so callers must keep the argument order even where a slot is empty. That warning is the only support there is. Nothing in the class lets a caller or a test find out, for a given key, how many arguments the text expects.

The gap matters because of texts like askDirectBlockNesting, "Block %1 inserts itself with %2. Remove this insertion?". A caller that passes two arguments, thinking of the two visible placeholders, leaves %2 without an argument. The same holds for msgRemovedNestedInsertion with %0 and %2. The formatting itself probably happens in a Messages class that this bundle's base name is registered with. I still have to check how that class treats a missing argument, but there is no point at which such a mismatch is caught early.

I want a public static getArgumentCount(String key) on the bundle. It returns one more than the highest placeholder position in the text, or 0 if the text has none. Skipped positions count on purpose: the caller needs an argument array long enough to reach the highest slot. I make it static and read the contents array directly. A test already obtains the bundle by name through ResourceBundle.getBundle, and a static method lets a test ask about a key without building or fetching an instance. Because getContents returns that same array, the count always matches the text that the bundle lookup returns.

I consider two alternatives. One is to return the set of positions a text reads. That would expose the gaps, but every caller I can think of only needs to know how long the argument array must be, so an int is enough. The other is to lean on java.text.MessageFormat for parsing. That does not fit, because these texts use %n and not {n}, so I scan the text myself. Each '%' followed by one or more ASCII digits is a position. A '%' without a digit is skipped, and the scan continues after the digits it has consumed. I compare against '0' and '9' rather than Character.isDigit, so a non-ASCII digit is never taken as part of a position.

The lookup goes into a small private findText that walks the pairs. If no pair has the key, it throws a MissingResourceException with the class name and the key. That is the same exception ResourceBundle.getString throws for an unknown key, so callers deal with one failure mode. A null key matches no pair, because pair[0].equals(null) is false, so it ends in the same exception. This needs an import of java.util.MissingResourceException next to the existing ListResourceBundle import.

Example values under the new method:
- askDirectBlockNesting reads %1 and %2, so the highest position is 2 and the result is 3.
- msgRemovedNestedInsertion also gives 3.
- err!Read, "Read error in line %1: %0", gives 2.
- err!Drawing has no placeholder and gives 0.
- An unknown key such as "err!Nope" throws MissingResourceException.

Today none of these questions can be asked at all. The texts, the keys and what getContents returns stay exactly as they are, so lookups by key still get the same strings.

The documentation has to follow. The header comment gets a sentence pointing to the method as the way to learn how many positions a text spans. The class javadoc gets a short line saying the bundle can report this. The javadoc on contents says how the method reads a placeholder: the decimal digits after '%'. The getContents comment about handing out the array without a copy stays true, so I leave it alone.

A test should pin down these cases:
- askDirectBlockNesting gives 3, which shows that the skipped %0 still counts.
- msgRemovedNestedInsertion gives 3.
- err!Read gives 2 despite its reversed placeholder order.
- A text without placeholders, such as err!Syntax, gives 0.
- An unknown key throws MissingResourceException.

A broader test could loop over every key and check that each call site passes at least that many arguments. That belongs with the callers, though, not here.

@@ -4,20 +4,24 @@
  * message, while a few carry a fully qualified class name followed by '.' or '#' to tie the key to
  * that one class. Arguments are placed by position, and not every text uses each position:
  * askDirectBlockNesting reads %1 and %2 but no %0, and msgRemovedNestedInsertion reads %0 and %2,
- * so callers must keep the argument order even where a slot goes unused.
+ * so callers must keep the argument order even where a slot goes unused. getArgumentCount tells
+ * how many argument positions a text spans, skipped positions included.
  */
 package de.torrino.ac;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * English messages of the drawing model and its readers: errors (err!...), questions of the audit
- * fixers (ask...), notes (msg...) and warnings (warn...) of a loaded drawing.
+ * fixers (ask...), notes (msg...) and warnings (warn...) of a loaded drawing. It can also report
+ * how many arguments a text expects.
  */
 public class AcResourceBundle extends ListResourceBundle {
 
   /**
-   * Placeholders %0, %1, ... refer to the arguments by position.
+   * Placeholders %0, %1, ... refer to the arguments by position. getArgumentCount reads the decimal
+   * digits after each '%' as such a position.
    */
   private static final Object[][] contents = {
     { "err!Drawing", "Error in drawing!" },
@@ -61,6 +65,35 @@
   };
 
   /**
+   * Returns how many arguments the text of the given key expects, that is one more than the
+   * highest placeholder position it reads, or 0 if it has no placeholder. Positions the text skips
+   * still count, so for askDirectBlockNesting, which reads %1 and %2, the result is 3.
+   *
+   * @param key the key of the text
+   * @return the number of argument positions the text spans
+   * @throws MissingResourceException if the bundle has no text for the key
+   */
+  public static int getArgumentCount(String key) {
+    final String text = findText(key);
+    int count = 0;
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) != '%') {
+        continue;
+      }
+      int end = i + 1;
+      while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+        end++;
+      }
+      if (end > i + 1) {
+        final int position = Integer.parseInt(text.substring(i + 1, end));
+        count = Math.max(count, position + 1);
+        i = end - 1;
+      }
+    }
+    return count;
+  }
+
+  /**
    * ListResourceBundle calls this on the first lookup and builds its own key-to-text table from
    * the pairs, where each inner array holds the key first and the text second.
    */
@@ -70,4 +103,18 @@
     // after the first call, a later change to the array is not seen by lookups on that bundle.
     return contents;
   }
+
+  /**
+   * Finds the text of a key in the pairs directly, so no bundle instance is needed, and fails
+   * like a bundle lookup when the key is unknown.
+   */
+  private static String findText(String key) {
+    for (final Object[] pair : contents) {
+      if (pair[0].equals(key)) {
+        return (String) pair[1];
+      }
+    }
+    throw new MissingResourceException(
+        "No text for key " + key, AcResourceBundle.class.getName(), key);
+  }
 }
